The check that a notification with an empty title shows no dialog only covers one that also has no link and no coupon. An untitled notification that does carry a link, a coupon or both should be checked too, so a blank offer dialog cannot slip through unnoticed.

The last part of this test records how many dialogs have been shown, sends one notification with an empty title, a null link and a null coupon, and expects the count to stay the same. That is the barest payload possible. The comment states the rule without conditions: an empty title must show no dialog. A screen that skipped a notification only when the title, link and coupon were all missing would satisfy the present check and still break that rule for an untitled offer.

The rule concerns the title alone, so I want every combination of link and coupon present or absent, four in all. Two small nested loops say this more plainly than four copied blocks. The link comes from the value the first case of the test already sends, held in a local, so the untitled payload matches one that does lead to a dialog when it has a title. I keep this in the same test because the earlier steps establish that such payloads work when titled.

Take an empty title with the coupon CUPOM10 and no link. Today that input is never sent, so a dialog for it goes unseen. With the wider check, if the count is 3 beforehand and a dialog appears, the assertion compares 3 with 4 and fails, and its message gives the link and coupon concerned. The original input, with both null, remains the first combination, and its expected count is unchanged.

An assertion that something does not happen can pass merely because it looks too early. The broadcast helper probably runs the main looper already, but I would rather not rest a negative check on that, so I call idle before each count. The starting count is taken once, before the loops, so a dialog from any combination counts against it. Nothing outside the test has to change; whether the screen already ignores all four payloads is what the test must pin down.

@@ -44,9 +44,10 @@
     @Test
     fun notificationDialogOpensItsLinkOrItsCouponOrCloses() {
         val activity = launch().get()
+        val offerUrl = "https://galnodor.com.br/oferta"
         // With both a link and a coupon, the button carries the promotion label and opens the
         // notification screen, so the link takes priority over the coupon.
-        notify("Oferta", "https://galnodor.com.br/oferta", "CUPOM10")
+        notify("Oferta", offerUrl, "CUPOM10")
         val link = waitForDialogText("Corridas com desconto").getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.descpromozao), link.text)
         link.performClick()
@@ -62,11 +63,17 @@
         notify("Oferta", null, null)
         assertEquals(app.getString(R.string.close),
             waitForDialogText("Corridas com desconto").getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // An empty title must show no dialog, so the count of shown dialogs stays the same across
-        // the broadcast.
+        // An empty title must show no dialog, whatever the link and the coupon, so the count of
+        // shown dialogs stays the same across every broadcast. idle lets anything the screen posts
+        // run before the count is read.
         val shown = ShadowDialog.getShownDialogs().size
-        notify("", null, null)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        for (url in listOf(null, offerUrl)) {
+            for (coupon in listOf(null, "CUPOM10")) {
+                notify("", url, coupon)
+                idle()
+                assertEquals("link=$url, coupon=$coupon", shown, ShadowDialog.getShownDialogs().size)
+            }
+        }
     }
 
     @Test
